A call site that tracks its visibility learns of changes only from position callbacks. If the element is on screen and then leaves the composition, for example because its carousel is swapped for other content, nothing tells the listener that it is no longer visible. Anything started on "visible", such as playback or an impression timer, can stay on for an element that is gone.

Let callers ask for a final "not visible" report in that case, sent only if the element was last considered visible. This must be opt-in: existing callers should get exactly the reports they get today.

The modifier remembers a Boolean state that starts at false and attaches an `onGloballyPositioned` callback driven by `VisibilityTracker`. Every report to `onVisibilityChanged` therefore hangs on a layout position arriving. That works while the element scrolls in and out of its container, but a removed element has no further position to deliver. The remembered state simply goes away with its slot, and if it held true at that moment, the listener's last word is still true.

The constructor takes only the callback, so a caller has no way to ask for anything else. I add a second constructor with a boolean, `reportHiddenOnLeave`, and let the existing one delegate to it with false. An unconditional closing report would be simpler, but it would send an extra false to listeners that may count transitions or already clean up by other means, so the default has to stay silent.

To notice the departure I use the mechanism the composer already offers for remembered values: an object implementing `RememberObserver` gets `onForgotten` when its slot leaves the composition. `DisposableEffect` is the obvious alternative, but from this style of code it means building an effect lambda and a result object and passing the compiler's change flags by hand. A small nested class, `LeaveReporter`, remembered with the same `rememberedValue` and `updateRememberedValue` pattern as the state, is easier to follow. It gets its own replaceable group, opened and closed right after the state's group, so nesting stays balanced.

Remembering the reporter only when the option is on looks tempting, but it goes wrong if the option changes between passes. Switching from true to false would drop the group, the reporter would be forgotten, and the listener would hear false while the element is still on screen. So the reporter is always remembered, and each pass sets its `onHidden` to the current callback or to null. This also covers a caller that passes a new lambda on recomposition: the final report goes to the latest one, not to the one captured first. The field is written during composition, so a pass that is later discarded could leave its callback in place; I accept that for a callback that normally differs only in what it captures.

Take an element whose state is true when it is removed. Under the present lines the listener has received true and then gets nothing. With the option on, `onForgotten` finds a non-null `onHidden` and a true state, sets the state to false and invokes the callback with false, so the sequence is true, false. If the element had already scrolled away and the state is false, the check fails and no second false is sent. With the one-argument constructor `onHidden` is null, so the sequence ends at true as it does now.

I reset the state before calling the listener so that it always agrees with the last report. If the state object were ever to outlive the reporter, as might happen when a host reuses slots, a leftover true would probably keep the tracker from announcing the element when it reappears. `onRemembered` has nothing to do, and `onAbandoned` stays empty as well, since a reporter that never entered the composition has nothing to take back.

A test should compose an element inside its container, let it become visible, remove it, and expect true then false with the option on and only true with it off. It should also cover removal after scrolling out, which must not repeat false, switching the option off while the element stays visible, which must report nothing, and replacing the callback before removal, where only the newer one hears the final false.

@@ -3,7 +3,8 @@
  * Boolean state that starts at false, reads the surrounding AtomScrollableContainerState from its
  * composition local, and attaches an onGloballyPositioned callback driven by VisibilityTracker.
  * The state outlives recompositions through the remembered slot, while the tracker object is
- * rebuilt on each pass.
+ * rebuilt on each pass. On request, a call site that leaves the composition while visible also
+ * reports false one last time.
  */
 package app.atom.carousel;
 
@@ -22,9 +23,17 @@
 
     public final Function1<Boolean, Unit> onVisibilityChanged;
 
+    /** Whether leaving the composition while visible is reported as false. */
+    public final boolean reportHiddenOnLeave;
+
     public VisibilityTrackingModifier(Function1<? super Boolean, Unit> function1) {
+        this(function1, false);
+    }
+
+    public VisibilityTrackingModifier(Function1<? super Boolean, Unit> function1, boolean reportHiddenOnLeave) {
         super(3);
         this.onVisibilityChanged = (Function1<Boolean, Unit>) function1;
+        this.reportHiddenOnLeave = reportHiddenOnLeave;
     }
 
     @Override
@@ -48,6 +57,16 @@
         }
         MutableState visibleState = (MutableState) calculationBlockInvoke;
         composer.endReplaceableGroup();
+        // The reporter is remembered even when the option is off, so that switching the option does
+        // not look like leaving. Its callback is refreshed on every pass; null keeps it silent.
+        composer.startReplaceableGroup(1204118537);
+        Object rememberedReporter = composer.rememberedValue();
+        if (rememberedReporter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedReporter = new LeaveReporter(visibleState);
+            composer.updateRememberedValue(rememberedReporter);
+        }
+        ((LeaveReporter) rememberedReporter).onHidden = this.reportHiddenOnLeave ? this.onVisibilityChanged : null;
+        composer.endReplaceableGroup();
         // Reads the nearest provided container state; its window bounds set the area the tracker
         // measures against.
         AtomScrollableContainerState atomScrollableContainerState = (AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
@@ -58,4 +77,30 @@
         composer.endReplaceableGroup();
         return trackedModifier;
     }
+
+    /** Reports false when its slot leaves the composition while the state is still true. */
+    private static final class LeaveReporter implements androidx.compose.runtime.RememberObserver {
+        private final MutableState<Boolean> visibleState;
+        private Function1<Boolean, Unit> onHidden;
+
+        LeaveReporter(MutableState<Boolean> visibleState) {
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            if (this.onHidden != null && this.visibleState.getValue()) {
+                this.visibleState.setValue(Boolean.FALSE);
+                this.onHidden.invoke(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
